The scan for a connection step and a client step in the Relativity user creation operation repeats a long lookup and wraps simple yes/no facts in needless scaffolding, as does the required features method. Make both shorter and easier to read, with identical results.

The prerequisite scan walks the workflow by index, and the index serves no purpose beyond fetching the next operation. Because of it, the chain executionContext.workflowExecution.getWorkflow().operations is spelled out twice, once for the bound and once for the element. Each of the two type checks then spends three lines turning an instanceof result into a flag. getRequiredFeatures has the same habit on a smaller scale: it names a set, never touches it, and returns it.

I iterate over the operations directly, so the chain appears once, and fold each type check into its flag with |=. That operator matters: a plain assignment would let a later operation reset a flag that an earlier one had set. I considered a helper that takes the operation type and scans for it, but that would walk the list twice and add more code than it saves for two checks. In getRequiredFeatures I return the new HashSet directly; an immutable empty set would be just as short, but it would break any caller that adds to the result, and RelativityCreateUsersOperationImplementation inherits from this class.

The stop at this instance stays after both checks, so the operation itself is still examined before the loop ends. Take a workflow of a connection step, this operation, then a client step: today detectedConfigureRelativityConnectionOperation ends true and detectedSetRelativityClientOperation ends false, and the new loop gives the same. With connection, client, then this operation, both end true either way, since the later false results leave the flags alone.

One subtle difference is that an iterator usually fails fast if the list is modified during the scan, whereas the indexed loop would carry on or run past the end. Nothing in the loop modifies the list, but whether another thread could do so still has to be checked. A test should pin down both orderings above, and that two calls to getRequiredFeatures give separate, empty, modifiable sets.

@@ -73,15 +73,9 @@
 		boolean detectedConfigureRelativityConnectionOperation = false;
 		// Only operations placed before this one, or this operation itself, count, because the
 		// loop stops when it reaches this instance.
-		for (int i = 0; i < executionContext.workflowExecution.getWorkflow().operations.size(); i++) {
-			Operation o = executionContext.workflowExecution.getWorkflow().operations.get(i);
-
-			if (o instanceof ConfigureRelativityConnectionOperation) {
-				detectedConfigureRelativityConnectionOperation = true;
-			}
-			if (o instanceof RelativitySetClientOperation) {
-				detectedSetRelativityClientOperation = true;
-			}
+		for (Operation o : executionContext.workflowExecution.getWorkflow().operations) {
+			detectedConfigureRelativityConnectionOperation |= o instanceof ConfigureRelativityConnectionOperation;
+			detectedSetRelativityClientOperation |= o instanceof RelativitySetClientOperation;
 
 			if (o == this) {
 				break;
@@ -111,8 +105,7 @@
 	@Override
 	public Set<Feature> getRequiredFeatures() {
 		// Returns a new, empty set, so the operation declares no required features.
-		Set<Feature> features = new HashSet<>();
-		return features;
+		return new HashSet<>();
 	}
 
 }
